The stat values for Octarine Core are typed twice: once in the stat bonuses and again as bare numbers in the tooltip. Only cooldown reduction has a single source. If someone rebalances mana, HP or mana regen in one spot, the tooltip silently shows the wrong numbers. Each value should be defined once, and what players see and receive should stay exactly as it is today.

Right now `COOLDOWN_REDUCTION` is a named constant. Both `applyStats` and the tooltip read it, so those two can never disagree. The other three bonuses are not handled that way. `applyStats` passes the literals 3 for `MANA`, 3 for `HP` and 0.1f for `MANA_REGEN`. The tooltip passes its own literals 3, 0.1f and 3 to `method_43469`. The comment above the tooltip lines even admits the weakness: those figures "must follow applyStats by hand". Nothing ties the pairs together. Changing mana to 4 in `applyStats` would leave the tooltip saying 3.

The fix the code already points to is to repeat the `COOLDOWN_REDUCTION` pattern. I will add named constants for mana, HP and mana regen next to it, and have both `applyStats` and the tooltip read them. I also thought about a small helper that builds each coloured tooltip line. That would shorten the tooltip, but it would not address the two-sources problem, and it adds a different kind of change. So I am keeping this to the constants.

The main edge case is what the player sees. Today mana and HP reach the tooltip as the `int` 3 and mana regen as the `float` 0.1f. The translation format probably renders these differently: an int shows as "3", while a float 3.0f would show as "3.0". To keep the text unchanged, I am declaring the mana and HP constants as `int` and the regen constant as `float`. With those types, every `method_43469` call receives the same boxed value and type as before. `applyStats` also receives what it gets today. The int 3 goes to `addItemBonus` just as the literal did, and it is probably widened to a float there in both versions. I am deliberately not routing these through a cast the way the cooldown line does. The cast to int exists only because `COOLDOWN_REDUCTION` is a float.

The comment about literals following `applyStats` by hand becomes false, so I am rewriting it. The new version says all figures now come from the shared constants, and it keeps the note that the cooldown value is truncated for display. The javadoc on `COOLDOWN_REDUCTION` stays as it is, because it is still accurate. The constructor is untouched, and so is the `OCTARINE_CORE` registration, which only calls the constructor. The file header still correctly lists 25, 3, 3 and 0.1.

Take a player hovering over the item. Under the current lines the tooltip shows cdr 25, mana 3, mana regen 0.1 and HP 3. `applyStats` adds 25, 3, 3 and 0.1 to the stats. Under the new lines both still produce exactly those values, but from one source. A later rebalance that sets the mana constant to 4 would give both the tooltip and the stat bonus 4. A test should pin this down by applying stats to a fresh `PlayerStats` and checking that the `MANA`, `HP` and `MANA_REGEN` bonuses equal the new constants. Ideally it would also check that the tooltip arguments match those values.

@@ -26,6 +26,21 @@
      */
     public static final float COOLDOWN_REDUCTION = 25.0f;
 
+    /**
+     * Flat mana bonus. Kept as an int so the tooltip shows it without a decimal point.
+     */
+    public static final int MANA_BONUS = 3;
+
+    /**
+     * Flat HP bonus. Kept as an int so the tooltip shows it without a decimal point.
+     */
+    public static final int HP_BONUS = 3;
+
+    /**
+     * Mana regeneration bonus, shown in the tooltip as-is.
+     */
+    public static final float MANA_REGEN_BONUS = 0.1f;
+
     public OctarineCoreItem() {
         super(new class_1792.class_1793().method_7889(1));
     }
@@ -42,15 +57,15 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.meldadex.octarine_core.passive")
                 .method_27692(class_124.field_1080));
-        // Cast to int for display, so a fractional value would show truncated. The other tooltip
-        // figures are literals that must follow applyStats by hand.
+        // All figures come from the same constants applyStats uses. The cooldown value is cast to
+        // int for display, so a fractional value would show truncated.
         tooltip.add(class_2561.method_43469("item.meldadex.octarine_core.cdr", (int) COOLDOWN_REDUCTION)
                 .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)));
-        tooltip.add(class_2561.method_43469("item.meldadex.octarine_core.mana", 3)
+        tooltip.add(class_2561.method_43469("item.meldadex.octarine_core.mana", MANA_BONUS)
                 .method_27696(class_2583.field_24360.method_36139(0x55FFFF)));
-        tooltip.add(class_2561.method_43469("item.meldadex.octarine_core.mana_regen", 0.1f)
+        tooltip.add(class_2561.method_43469("item.meldadex.octarine_core.mana_regen", MANA_REGEN_BONUS)
                 .method_27696(class_2583.field_24360.method_36139(0x55FFFF)));
-        tooltip.add(class_2561.method_43469("item.meldadex.octarine_core.hp", 3)
+        tooltip.add(class_2561.method_43469("item.meldadex.octarine_core.hp", HP_BONUS)
                 .method_27696(class_2583.field_24360.method_36139(0xFF5555)));
     }
 
@@ -59,8 +74,8 @@
     @Override
     public void applyStats(PlayerStats stats) {
         stats.addItemBonus(StatType.COOLDOWN_REDUCTION, COOLDOWN_REDUCTION);
-        stats.addItemBonus(StatType.MANA, 3);
-        stats.addItemBonus(StatType.HP, 3);
-        stats.addItemBonus(StatType.MANA_REGEN, 0.1f);
+        stats.addItemBonus(StatType.MANA, MANA_BONUS);
+        stats.addItemBonus(StatType.HP, HP_BONUS);
+        stats.addItemBonus(StatType.MANA_REGEN, MANA_REGEN_BONUS);
     }
 }
